The home screen binding exposes its eight brand tiles only as separate fields. Any code that wants to handle them together has to spell out all eight names and keep its own order, which drifts easily. Examples are going through every tile, counting them, or finding which tile a clicked view is. It is also easy to miss a tile when a new one is added. The binding should offer the tiles as one fixed, read-only, ordered collection. It should also be able to say whether a given view is one of the tiles and at which position.

Right now the binding holds eight `BrandLayout` fields: brandNavigation, brandDailymotion, brandFacebook, brandInstagram, brandTiktok, brandTwitter, brandVimeo and brandAction. The constructor assigns each one, and that is all the binding does with them. Nothing in the class treats them as a group. Code that works on the binding, such as the implementation class that takes clicks through `ClickHandler.Listener`, has to list the fields one by one to do anything across all tiles. The constructor comment already warns that parameter order and field order differ. With no single place that says what the tiles are and in what order, every caller ends up picking its own order.

The need comes straight from the file's job. This binding is the one place that knows which views are brand tiles. So it should also be the one place that hands them out as a set.

I will keep the existing public fields exactly as they are, because `HomeBinding` and `HomeLayoutBindingImpl` reach them by name. Alongside them I will add a private final list. I will build it once at the end of the constructor with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so no caller can reorder or replace entries. A public getter returns it.

For the order I will use the constructor's parameter order with the non-tile parameters left out: navigation, Dailymotion, Facebook, Instagram, TikTok, Twitter, Vimeo, action. That order already lives in this file, so I am not inventing a new one. The field comment will state it by referring to the field names.

I considered exposing the list as a public final field to match the other fields. A getter fits better next to `getFragment` and `getViewModel`, and it leaves room to change how the list is built later. I also considered a `View[]` array. An array returned directly could be written by callers, and a copied array would allocate on every call. An unmodifiable list avoids both problems.

The second part is mapping a view back to its tile. I will add a method that walks the list and returns the index of the entry that is the same object as the given view, or -1 when there is no match. I compare with `==` on purpose. Views do not override equals in any meaningful way, and identity is what "this is the tile" actually means. The comparison between a `BrandLayout` and a `View` only compiles if `BrandLayout` is a `View` subclass. That is probably true, since it is bound as a view field of a data binding. A small boolean helper will wrap the index check for call sites that only need yes or no.

Null needs care. Binding constructors are commonly handed null for views that a given layout variant does not contain, and `Arrays.asList` accepts nulls. So the list may hold null entries, and the field comment says so. If a caller passed null to the index method, a plain identity loop would match the first null tile and report a bogus position. I will therefore return -1 for a null view before looping.

The file header comment describes what the binding exposes. I will extend it to mention the ordered tile list and the view-to-tile lookup, so it stays accurate. I also need three `java.util` imports: Arrays, Collections and List. They go in their own group after the existing imports.

Two examples show the effect. Today a caller holding the clicked `brandFacebook` view must compare it against eight fields to learn which tile it is. After this work, the index method returns 2, since Facebook is third in constructor order. Given `searchEditText`, which is not a tile, it returns -1, and the boolean helper returns false. Given null, it returns -1 even if one of the tiles was bound as null. The getter returns a list of size 8 whatever the layout, and calling `add` or `set` on it throws `UnsupportedOperationException`.

Nothing existing changes behaviour. The fields, the constructor signature, the abstract setters and the two getters stay the same, so every current caller compiles and behaves as before. A test should check several things:
- the list's size and order against the constructor arguments;
- the list rejects modification;
- each tile maps to its own index;
- a non-tile view and null both give -1.

One more case is worth pinning down: a binding built with a null tile still answers -1 for a null view rather than that tile's index.

@@ -2,7 +2,8 @@
  * Declares the binding type for the home screen. Final fields expose the brand tiles, the search
  * field, the ad container, the Flow helper and the top container. Two variables, a
  * TabHolderFragment and a SocialItemViewState, are held here for a subclass to set and for the
- * getters to return.
+ * getters to return. The brand tiles can also be read as one ordered, read-only list, and a
+ * view can be mapped back to its position in that list.
  */
 package com.elvalia.videodownloaderlib.binding;
 
@@ -17,6 +18,10 @@
 import com.elvalia.videodownloaderlib.ui.home.BrowserSearchEditText;
 import com.elvalia.videodownloaderlib.ui.home.SocialItemViewState;
 import com.elvalia.videodownloaderlib.ui.home.TabHolderFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeLayoutBinding extends ViewDataBinding {
 
@@ -43,6 +48,13 @@
     public final ConstraintLayout socialTopContainer;
 
     /**
+     * Every brand tile in one read-only list, in constructor parameter order: brandNavigation,
+     * brandDailymotion, brandFacebook, brandInstagram, brandTiktok, brandTwitter, brandVimeo,
+     * brandAction. An entry is null when the binding was given no view for that tile.
+     */
+    private final List<BrandLayout> brandTiles;
+
+    /**
      * The parameters arrive in a different order from the field declarations, so callers must pass
      * each view by parameter position rather than by field order.
      */
@@ -60,6 +72,8 @@
         this.brandTwitter = brandTwitter;
         this.brandVimeo = brandVimeo;
         this.brandAction = brandAction;
+        this.brandTiles = Collections.unmodifiableList(Arrays.asList(brandNavigation, brandDailymotion,
+                brandFacebook, brandInstagram, brandTiktok, brandTwitter, brandVimeo, brandAction));
     }
 
     /**
@@ -78,4 +92,34 @@
     public SocialItemViewState getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns all brand tiles in a fixed order; the list cannot be modified.
+     */
+    public List<BrandLayout> getBrandTiles() {
+        return brandTiles;
+    }
+
+    /**
+     * Returns the position of the given view in the brand tile list, or -1 when the view is null
+     * or not one of the tiles. Views are matched by identity, not by equals.
+     */
+    public int indexOfBrandTile(final View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandTiles.size(); i++) {
+            if (brandTiles.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given view is one of the brand tiles.
+     */
+    public boolean isBrandTile(final View view) {
+        return indexOfBrandTile(view) >= 0;
+    }
 }
